The notifications screen can mark a row's friend or join request as in flight, accepted, ignored or blocked, but nothing outside the adapter can read those statuses back. The screen therefore cannot check a row's current state or tell whether a request is still being sent before it reloads the list, and a reload silently wipes any in-flight state. The adapter should let its owner ask for both.

Right now the adapter keeps row statuses in mStatuses, a SparseIntArray keyed by adapter position. setStatus puts a value and calls notifyDataSetChanged. The private getStatus reads a value back with STATUS_PENDING as the default, and setList clears the whole array before handing the new list to the base class. The information flows one way only: the owner writes statuses in, and the only reader is onBindItemViewHolder. The fragment that builds the adapter through createAdapter can set STATUS_SENDING_REQUEST on a row, but afterwards it has no way to learn what a row currently shows. It also cannot tell whether some row is still mid-request when it wants to refresh. Because setList clears mStatuses, a refresh during a request drops the spinner state, and that row shows up as pending again even though the request may still succeed.

I want two read-only capabilities. The first is to make getStatus public and keep its semantics exactly as they are: an unset position still answers STATUS_PENDING, and the lookup is still by position. The second is an isSendingRequest query that scans the stored values for STATUS_SENDING_REQUEST. Widening getStatus from private to public is compatible. Nothing outside the class could call it before, and the bind path keeps calling it unchanged. I considered having setList keep statuses across reloads instead. But the statuses are keyed by position, and a new list can reorder rows, so carrying them over would attach states to the wrong notifications. The existing comment on mStatuses explains exactly that reason for clearing. Letting the caller decide when to reload is safer than guessing a mapping inside the adapter.

The scan walks mStatuses with size() and valueAt(i). A SparseIntArray only holds the positions that were explicitly set, so the loop costs nothing for a fresh list and returns false right after setList. A position someone explicitly set back to STATUS_PENDING stays in the array with value 0, and that is not STATUS_SENDING_REQUEST, so it correctly does not count as in flight. No view types, binding or notify calls change. The class header comment says statuses are only filled by setStatus and cleared by setList, so I extend it to mention the new read access and keep it true.

Here is an example. After setStatus(3, STATUS_SENDING_REQUEST), today the owner can learn nothing. With the change, getStatus(3) returns 4, getStatus(5) returns 0, and isSendingRequest returns true. After a later setStatus(3, STATUS_ACCEPTED), getStatus(3) returns 1 and isSendingRequest returns false. After setList with any list, every getStatus returns 0 and isSendingRequest returns false.

A test should pin down these cases. It should check the default of STATUS_PENDING for unset positions and that isSendingRequest turns true as soon as any row holds STATUS_SENDING_REQUEST. It should also check that isSendingRequest turns false once that row moves to another status, and that setList resets both answers. The fragment can then adopt the query at its own pace. It probably should check isSendingRequest before reloading, but that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * sticky or not, and ordinary notification rows. getItemViewType maps each normal item to one of
  * two private view types or keeps the base type, onCreateItemViewHolder builds the matching
  * holder, and onBindItemViewHolder fills it. Ordinary rows also receive a per-position status from
- * mStatuses, which setStatus fills and setList clears.
+ * mStatuses, which setStatus fills and setList clears; the owner can read a row's status back with
+ * getStatus and ask isSendingRequest whether any row still has a request in flight.
  */
 package com.edmodo.app.page.notification.view;
 
@@ -61,8 +62,25 @@
         notifyDataSetChanged();
     }
 
-    private int getStatus(int position) {
+    /**
+     * Returns the status recorded for the row at the given adapter position, or STATUS_PENDING when
+     * none has been set since the last setList.
+     */
+    public int getStatus(int position) {
         return mStatuses.get(position, STATUS_PENDING);
+    }
+
+    /**
+     * Returns true while any row is in STATUS_SENDING_REQUEST, so the owner can hold off replacing
+     * the list, which would drop that status, until the request settles.
+     */
+    public boolean isSendingRequest() {
+        for (int i = 0; i < mStatuses.size(); i++) {
+            if (mStatuses.valueAt(i) == STATUS_SENDING_REQUEST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
